Once a cached order is built, its items cannot be changed. The item list is only ever read, and saving an order only inserts or updates item rows, never deletes them. An order that loses an item keeps the old Order_Tbl row, and the next load from the cache brings the removed item back. There is also no way to drop an order from the cache.

The order should let callers add and remove items. Saving should leave the stored items matching the order. Deleting an order should remove its transaction rows, item rows and message rows.

The class reads an order from four tables and writes it back to two of them. produceInfo(int, Database) loads every Order_Tbl row joined to a Transaction_Tbl row with the given orderid and keys each item by its id. save upserts the transaction row, then runs an UPDATE-by-_id for each item and falls back to an INSERT when nothing matched. Nothing in save deletes anything. The only way to get items into the object is through a constructor or the Parcel constructor, and getItems hands out a fresh list, so changing that list does nothing to the order.

Together these cause a real inconsistency. Say order 500 is stored with items 11 and 12, and the app builds a new cyraZoOrderInfo for order 500 that holds only item 11, then calls save. The transaction UPDATE matches and item 11 is updated, but row 12 is never touched. A later produceInfo(500, db) runs the same SELECT over Order_Tbl and returns both 11 and 12, so the removed item comes back. The cache cannot represent an order shrinking, and there is no call that removes an order at all.

I want three things. First, instance methods to put and take out items by id, so callers can edit a loaded order without rebuilding it through a nine-argument constructor. Second, save should reconcile Order_Tbl with the items the object holds. Third, a delete method should clear the order's rows from Message_Tbl, Order_Tbl and Transaction_Tbl.

For editing, I considered having getItems return a live view, or adding a setter for the whole array. A live list would break its documented promise of a new list on each call, and callers may rely on that copy. A whole-array setter would force callers to rebuild the SparseArray and to keep keys equal to item ids by hand. addItem puts the item under pItem.getID(), the same key produceInfo and the Parcel constructor use. removeItem returns the removed item, or null when the order has no such item. Both are synchronized, because save is synchronized and walks _items. An edit made halfway through a save could otherwise change which rows get kept. The getItem parameter is named pProductID even though the key is the item id. I am renaming it to pItemID so the three item methods agree. Parameter names are not part of any caller's contract, so this is safe.

The constructor stores the caller's SparseArray by reference. With mutation added, that sharing now works in both directions, so the constructor's comment has to say so. equals and hashCode compare _items, so an order whose items change also changes its hash. The addItem comment warns against using a mutable order as a map key.

For reconciliation in save, the simplest correct approach is one DELETE after the item upserts. It removes every Order_Tbl row whose txnid belongs to this order's transactions and whose _id is not among the ids just written. I take the kept ids from valueAt(loop).getID() rather than from keyAt, because the UPDATE and INSERT write Item.getID(). If a caller ever passed an array keyed differently, the DELETE still spares exactly the rows save just wrote. The txnid filter uses a sub-select on Transaction_Tbl by orderid. It covers every transaction row with that orderid, which matches how produceInfo reads items. Rows of other orders are never touched, even though the item UPDATE itself is keyed only by _id.

When the order holds no items, the NOT IN clause is left off entirely, so the DELETE removes every item row of the order. An empty NOT IN () is accepted by SQLite and is true for every row, so this case still matters and a test should cover it. The DELETE runs only when the transaction upsert affected a row and no item INSERT came up empty. Pruning after a partial write would risk deleting rows that the failed pass meant to keep.

The tricky part is the return value. Today save returns pDatabase.getAffectedRows() > 0 for whatever statement ran last. A trailing DELETE would make the result depend on whether stale rows happened to exist, which would be wrong. Working through the current flow: the loop is skipped unless the transaction statement affected a row. Each item either continues after a matching UPDATE, or runs an INSERT and breaks when that INSERT affects nothing. So the old result is true exactly when the transaction statement affected a row and no item INSERT affected zero rows.

I am replacing the last-statement check with a local boolean that starts from the transaction's affected rows and is set to false at the break. That keeps the current results for every path. In the earlier example with the last item's UPDATE matching, the old code returns true from that UPDATE, and the new code returns true from the flag. With a failing INSERT, both return false. The comment that described the last-statement behaviour becomes false, so I am rewriting it.

Here are two concrete inputs. Order 500 is loaded with items 11 and 12, removeItem(12) returns item 12, and save runs. The transaction UPDATE affects one row and item 11's UPDATE matches. The new DELETE then has the condition txnid IN (the order's transaction ids) AND _id NOT IN (11). Row 12 goes, save returns true, and produceInfo(500) now yields only item 11. In the second case, every item is removed and save runs. The loop does nothing, the flag is true from the transaction UPDATE, and the DELETE has no NOT IN clause, so all of order 500's item rows go. Under the present code, both cases leave every row in place.

delete removes children before parents: messages whose transactionid is one of the order's transaction ids, then item rows by txnid, then the Transaction_Tbl rows by orderid. That way no message or item is left pointing at a missing transaction if the schema does not cascade, which I expect it probably does not. It returns true when the final DELETE removed at least one transaction row. That matches how save reports success through getAffectedRows. The object keeps its fields, so a later save takes the INSERT path and stores the order again. The sub-select appears three times, so a small private static helper builds it from an order id and keeps the SQL in one place.

Nothing changes in the parcel layout, the stored columns, or the values written. Loading, the produceInfo overloads, produceAll and the getters that callers use (getID, getOrderNo, getTotal, getPoints, getFee, getHMAC) behave as before. The class header comment, the _items comment, the getItems comment and the Parcel constructor's item comment each need a phrase so they stay accurate.

A test should check five things. Removing an item and saving means produceInfo no longer returns it. Saving an order with no items clears its Order_Tbl rows but leaves another order's rows alone. save still returns false when an item INSERT affects nothing, and true when the last item UPDATE matched. delete leaves no Message_Tbl, Order_Tbl or Transaction_Tbl rows for the orderid, and saving the same object afterwards brings back its transaction and item rows.

@@ -3,7 +3,9 @@
  * messages, HMAC and promotion, and moves it between SQLite tables and Android parcels. The static
  * produceInfo overloads first find an order id, then produceInfo(int, Database) reads the
  * transaction, country, item and message rows and passes them to the full constructor. save writes
- * the object back with an UPDATE-then-INSERT on the transaction row, followed by one per item.
+ * the object back with an UPDATE-then-INSERT on the transaction row, followed by one per item,
+ * and then deletes the stored item rows that the order no longer holds. Items can be added and
+ * removed after construction, and delete drops the order's messages, items and transaction rows.
  * Every constructor sets the state to the message with the highest id. writeToParcel and the
  * private Parcel constructor must read and write fields in the same order.
  */
@@ -56,8 +58,8 @@
 	private cyraZoPromotionInfo _promotion;
 
 	/**
-	 * Keyed by order item id, because produceInfo and the Parcel constructor both put each item
-	 * under Item.getID().
+	 * Keyed by order item id, because produceInfo, the Parcel constructor and addItem all put each
+	 * item under Item.getID().
 	 */
 	private SparseArray< cyraZoOrderItem > _items = new SparseArray<>();
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * Stores the given map and arrays by reference, so later changes to them show through this
-	 * object. pMessages must not be null because its size() is called. For example, messages with
+	 * object, and items added or removed through this object also change pItems. pMessages must
+	 * not be null because its size() is called. For example, messages with
 	 * ids 4, 9 and 7 leave the state as message 9.
 	 */
 	public cyraZoOrderInfo(int pID, String pOrderNo, PriceInfo pTotal, cyraZoVATInfo pVAT, PriceInfo pPoints, HashMap< cyraZoFeeInfo.TYPES, cyraZoFeeInfo > pFees, SparseArray< cyraZoOrderItem > pItems, SparseArray< cyraZoMessageInfo > pMessages, String pHMAC)
@@ -379,15 +382,16 @@
 		return this._fees;
 	}
 
-	public cyraZoOrderItem getItem(final int pProductID)
-	{
-		// Looks up by the items' key, which produceInfo and the Parcel constructor set to the
-		// order item id.
-		return this._items.get(pProductID);
-	}
-
-	/**
-	 * Builds a new list on each call, in ascending item-id order.
+	public cyraZoOrderItem getItem(final int pItemID)
+	{
+		// Looks up by the items' key, which produceInfo, the Parcel constructor and addItem set to
+		// the order item id.
+		return this._items.get(pItemID);
+	}
+
+	/**
+	 * Builds a new list on each call, in ascending item-id order; changing the list does not
+	 * change the order, which is done with addItem and removeItem instead.
 	 */
 	public ArrayList<cyraZoOrderItem > getItems()
 	{
@@ -395,6 +399,28 @@
 		for (int loop = 0; loop < this._items.size(); loop++)
 			Results.add(this._items.get(this._items.keyAt(loop)));
 		return Results;
+	}
+
+	/**
+	 * Puts the item under its own id, replacing any item that already has that id; pItem must not
+	 * be null. The change reaches the table only on the next save. Because equals and hashCode
+	 * compare the items, an order used as a map key must not be changed this way.
+	 */
+	public synchronized void addItem(final cyraZoOrderItem pItem)
+	{
+		this._items.put(pItem.getID(), pItem);
+	}
+
+	/**
+	 * Takes the item with this id out of the order and returns it, or returns null when the order
+	 * has no such item. The next successful save deletes its row from Order_Tbl.
+	 */
+	public synchronized cyraZoOrderItem removeItem(final int pItemID)
+	{
+		final cyraZoOrderItem Item = this._items.get(pItemID);
+		if (Item != null)
+			this._items.remove(pItemID);
+		return Item;
 	}
 
 	public String getHMAC()
@@ -599,8 +625,9 @@
 					"FROM Location_Tbl L, Customer_Tbl C\n" +
 					"WHERE L.locationtypeid = 1");
 		// Items are written only when the transaction UPDATE or INSERT just before this affected
-		// at least one row.
-		if (pDatabase.getAffectedRows() > 0)
+		// at least one row; result then stays true unless an item INSERT affects nothing.
+		boolean result = pDatabase.getAffectedRows() > 0;
+		if (result)
 			for (int loop = 0; loop < this._items.size(); loop++)
 			{
 				// Each item is upserted: an UPDATE keyed by item id, and when that matches
@@ -635,12 +662,60 @@
 				// When an insert affects nothing, the loop stops, and the method then returns
 				// false.
 				if (pDatabase.getAffectedRows() == 0)
+				{
+					result = false;
 					break;
+				}
 			}
 
-		// Reflects only the statement that ran last; for example, if the last item's UPDATE
-		// matched a row, the result is true.
+		// Once every item is stored, rows of this order's items that the order no longer holds are
+		// deleted, so a later produceInfo does not bring removed items back. With no items left,
+		// every item row of the order goes.
+		if (result)
+		{
+			final StringBuilder keptIDs = new StringBuilder();
+			for (int loop = 0; loop < this._items.size(); loop++)
+			{
+				if (keptIDs.length() > 0)
+					keptIDs.append(", ");
+				keptIDs.append(this._items.valueAt(loop).getID());
+			}
+
+			pDatabase.execute("DELETE FROM Order_Tbl\n" +
+					"WHERE txnid IN (" + transactionIDQuery(this._id) + ")" +
+					(keptIDs.length() == 0 ? "" : "\n\tAND _id NOT IN (" + keptIDs + ")"));
+		}
+
+		// The result does not depend on how many stale item rows were deleted; it is false when
+		// the transaction row or an item INSERT affected nothing.
+		return result;
+	}
+
+	/**
+	 * Removes the order from the cache: its messages, its items and every Transaction_Tbl row with
+	 * this orderid, in that order so no message or item is left pointing at a missing transaction.
+	 * Returns true when at least one transaction row was deleted. The object keeps its fields, so
+	 * calling save afterwards stores it again.
+	 */
+	public synchronized boolean delete(final Database pDatabase)
+	{
+		pDatabase.execute("DELETE FROM Message_Tbl\n" +
+				"WHERE transactionid IN (" + transactionIDQuery(this._id) + ")");
+		pDatabase.execute("DELETE FROM Order_Tbl\n" +
+				"WHERE txnid IN (" + transactionIDQuery(this._id) + ")");
+		pDatabase.execute("DELETE FROM Transaction_Tbl\n" +
+				"WHERE orderid = " + this._id);
 		return pDatabase.getAffectedRows() > 0;
+	}
+
+	/**
+	 * Selects the _id of every Transaction_Tbl row for the order, for use as a sub-query.
+	 */
+	private static String transactionIDQuery(final int pID)
+	{
+		return "SELECT _id\n" +
+				"\tFROM Transaction_Tbl\n" +
+				"\tWHERE orderid = " + pID;
 	}
 
 	@Override
@@ -747,7 +822,7 @@
 
 		for(int loop = 0, count = parcel.readInt(); loop < count; loop++) {
 			cyraZoOrderItem orderItem = parcel.readParcelable(cyraZoOrderItem.class.getClassLoader());
-			// Items are keyed by item id again, matching produceInfo.
+			// Items are keyed by item id again, matching produceInfo and addItem.
 			this._items.put(orderItem.getID(), orderItem);
 		}
 
